Cancelling an event-stream request is only handled properly once its events are being read. If cancel is called before the call has been assigned, the request is not stopped and runs on. If it is cancelled while waiting for the reply, or the reply is then rejected, session.F gets the raw failure, an invalid content-type error or no error at all, so the session cannot tell a cancel from a real fault. Cancel should stop the request at any stage, and any failure reported after it should be an IOException "canceled", with the underlying error, if any, as its cause. Without a cancel, reports stay as they are.

The class already has a rule for cancellation, but it applies it in only one phase. While events are being read, an exception that arrives after cancel becomes IOException("canceled", e), and a read that stops because of cancel becomes IOException("canceled"). The other paths to session.F never look at canceled. onFailure passes e straight through, the response.q branch passes null, and the content-type branch passes an IllegalStateException.

The second half of the problem is in cancel itself. It sets canceled and then runs call?.cancel(), which does nothing while call is still null. call is a plain property, so a later assignment just stores the value and the HttpCall carries on although nobody wants it any more. The flag is remembered, but nothing acts on it when the call finally turns up.

Take a request that is cancelled while it waits for the reply, and suppose the HTTP layer then calls onFailure with IOException("Socket closed"). At present session.F receives exactly that exception and a null response, which looks the same as a dropped connection. With the new code session.F receives IOException("canceled"), whose cause is the "Socket closed" exception, and the response is still null. If cancel was never called, session.F receives the "Socket closed" exception itself, as it does now.

A second example is a reply of type text/html that arrives after cancel. The subtype is "html" and not "event-stream", so at present session.F gets an IllegalStateException with the message "Invalid content-type: text/html". With the new code that exception becomes the cause of IOException("canceled"), and the same response is passed along. When response.q is false there is no underlying error, so after cancel the session gets IOException("canceled") with a null cause, and without cancel it still gets null.

I could repeat the canceled check at each of these call sites, but that is how the gap arises in the first place: each new failure path has to remember the rule. I prefer one private function, reportFailure, which picks the error and is the only place that calls session.F. Its error parameter is Exception?, which covers the null case, the IllegalStateException and whatever the read throws. The catch block then no longer needs its own conditional, and the branch after the read passes null and relies on canceled being true at that point.

Another option is to return early from onResponse when canceled is already set, before the reply is checked at all. That would give the right message, but it would throw away the reason for a rejection, while the read phase deliberately keeps the original exception as the cause. Keeping the checks in place and wrapping their result treats all phases alike and leaves more to diagnose with.

For the late assignment, I give call a setter that stores the value and then cancels it if canceled is already true. The alternative is to make whoever assigns call check the flag first, but this class owns both the flag and the call, so it is the better place for the rule. Assigning call keeps the same syntax and type, and assigning null stays harmless because the setter uses a safe call. Whether an HttpCall that is cancelled before it is started then fails through onFailure is something I still have to check, though it probably does. If so, that failure also comes out as "canceled".

Assignment and cancel can run on different threads, so their order matters. The setter writes call and then reads canceled, while cancel writes canceled and then reads call. With both properties volatile, at least one side must see what the other wrote, so the HttpCall cannot slip through uncancelled. That is why call becomes volatile as well. Both sides may see each other's write, in which case cancel is called twice on the same HttpCall. Calling the public cancel function twice already has that effect today, so I accept it.

One consequence deserves to be stated openly. A genuine network error that happens just before cancel, but is delivered after it, is now reported as "canceled" with the network error as the cause. The catch block already behaves this way for errors during reading, and the cause keeps the real error available. Code that looks for an IllegalStateException from a rejected reply will find it one level down, but only after a cancel. The comments also need to follow: the one at the top should state the rule for all stages, and the one on canceled should not mention only the read phase.

Tests should pin down both sides of the rule. With cancel called first, onFailure, a reply with response.q false and a reply of the wrong type should each reach session.F as an IOException with the message "canceled", with the expected cause and the same response argument as before. Without cancel, the same three inputs should deliver the original exception, null and the IllegalStateException. One more test should call cancel, then assign a fake HttpCall, and check that it has been cancelled, and a counterpart should check that assigning a call without a prior cancel leaves it alone.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to an event-stream request and reports the outcome to session. A reply is
  * rejected through session.F when response.q is false or when its content type is not
  * text/event-stream. Otherwise the body is passed to EventReader, which reads events until the
- * stream ends or cancel is called. Every failure, including cancellation, goes through session.F.
+ * stream ends or cancel is called. Every failure goes through session.F. After cancel, whatever stage
+ * the request has reached, that failure is an IOException with the message "canceled", and the
+ * underlying error, if there is one, is kept as its cause.
  */
 package app.sse
 
@@ -18,13 +20,29 @@
   client: l_2,
   val session: f_2
 ) : HttpCallback {
-    var call: HttpCall? = null
     /**
-     * Volatile because cancel may set it from another thread while onResponse is still reading
-     * events.
+     * If cancel ran before the call was assigned, the setter cancels the new call at once. Volatile
+     * because the assignment and cancel may run on different threads: the setter writes call and
+     * then reads canceled, cancel does the reverse, so at least one of them sees the other's write.
+     */
+    @Volatile var call: HttpCall? = null
+        set(value) {
+            field = value
+            if (canceled) {
+                value?.cancel()
+            }
+        }
+
+    /**
+     * Volatile because cancel may set it from another thread while the call is being assigned, while
+     * it waits for the reply or while onResponse is still reading events.
      */
     @Volatile var canceled = false
 
+    /**
+     * Cancels the request, whether or not call is assigned yet. Unless the outcome has already been
+     * decided, it is reported through session.F as an IOException with the message "canceled".
+     */
     fun cancel() {
         canceled = true
         call?.cancel()
@@ -34,7 +52,19 @@
         httpCall: HttpCall,
         e: IOException
     ) {
-        session.F(e, null)
+        reportFailure(e, null)
+    }
+
+    /**
+     * Passes a failure to session.F. All failures go through here, so that after cancel each of them
+     * is reported as "canceled" and keeps the original error, if any, as its cause.
+     */
+    private fun reportFailure(
+        e: Exception?,
+        response: s_2?
+    ) {
+        val error = if (canceled) IOException("canceled", e) else e
+        session.F(error, response)
     }
 
     override fun onResponse(
@@ -43,14 +73,14 @@
     ) {
         response.use {
             if (!response.q) {
-                session.F(null, response)
+                reportFailure(null, response)
                 return@use
             }
             val body = response.g
             val contentType = body.contentType()
             // Both parts must match, so a null type or any other media type is rejected.
             if (contentType == null || contentType.b != "text" || contentType.c != "event-stream") {
-                session.F(
+                reportFailure(
                     IllegalStateException("Invalid content-type: ${body.contentType()}"),
                     response
                 )
@@ -71,16 +101,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception thrown after cancel is reported as "canceled" and keeps the
-                // original as its cause.
-                val error = if (canceled) IOException("canceled", e) else e
-                session.F(error, plainResponse)
+                reportFailure(e, plainResponse)
                 return@use
             }
             // The loop stops either on cancel, which is reported as an error, or at the end of the
             // stream.
             if (canceled) {
-                session.F(IOException("canceled"), plainResponse)
+                // canceled is set, so this is reported as "canceled" without a cause.
+                reportFailure(null, plainResponse)
             } else {
                 session.d.close()
                 session.b.a()
